Every mapper in the ad list data path has the same declared type, so a mapper meant for one stage can be handed to another and still compile. Today the module accepts it silently: the photo mapper can end up where the item mapper belongs, or the list and error mappers can be swapped in the data store. The mistake then surfaces far from its cause. Wiring that puts one of this module's own mappers in the wrong slot should fail at once with an IllegalArgumentException saying which mapper was expected and which arrived. Correct wiring, and mappers of other classes, must keep working.

The module chains its mappers: a photo mapper goes into the item mapper, the item mapper goes into the list mapper, and the list mapper goes into the cloud data store beside an error mapper. Each of these parameters is declared as a plain ApiToDataMapper. The parameter names photoDataMapper, adListItemDataMapper, adListDataMapper and errorResponseMapper tell a reader what belongs where, but the type says nothing, so neither the compiler nor the method body notices when the wrong one arrives.

Each method passes its argument straight to a constructor. provideAdListItemDataMapper hands photoDataMapper to OpenApi2AdListItemDataMapper, provideAdListDataMapper wraps whatever it gets in OpenApi2AdListDataMapper, and provideAdListCloudDataStore forwards both of its mappers. A misplaced mapper is therefore stored as if it were right. The failure probably comes only when a response is mapped, most likely as a bad cast or a wrongly shaped result, and by then nothing points back to the wiring.

Take provideAdListDataMapper called with an OpenApi2PhotoDataMapper. Under the present lines it returns a list mapper that wraps the photo mapper, with no complaint. With the check in place, the same call throws an IllegalArgumentException reading "Expected the ad list item mapper but got the photo mapper". Called with an OpenApi2AdListItemDataMapper, it returns a new OpenApi2AdListDataMapper around that argument, just as it does now.

The data store is the easiest place to slip, because its two mappers sit next to each other both in the method signature and in the constructor call. Suppose they are swapped, so that adListDataMapper holds the error mapper and errorResponseMapper holds an OpenApi2AdListDataMapper. Today a store is built with the two roles reversed. I want the second check to stop that with "Expected the error mapper but got the ad list mapper". The first check cannot catch it, because the error mapper is not one of the three classes this module knows, so checking both arguments matters.

The most obvious alternative is a strict test: demand an OpenApi2PhotoDataMapper in the photo slot, an OpenApi2AdListItemDataMapper in the item slot, and so on. I decide against it. The parameters accept any ApiToDataMapper, and a test double or a replacement implementation is a fair thing to pass today. A strict test would turn working callers into failing ones, and it would offer nothing for the error slot, where I have no concrete class to demand.

So the rule is narrower: reject a mapper only when it is recognisably one that this module builds for a different slot. Those are exactly the cases where I can be sure the wiring is wrong. The price is that an unknown mapper in the wrong place still passes, including an error mapper in the list slot when the error slot also holds an unknown mapper. I accept that gap, since the alternative is to guess about classes the module knows nothing of.

Giving each stage its own declared type would let the compiler do this work, and in the long run that might be cleaner. It would change the signatures of the provider methods, though, and the generated factories call those methods with ApiToDataMapper values, so the change would spread well beyond this class. A runtime check leaves every signature alone, and those factory calls compile as they do today.

The check lives in one private static helper, with a second one that maps a mapper to the name of its slot, or to null when the class is not recognised. Four string constants hold the slot names, so the comparison and the message draw on the same text. Being static, these do not give the module any instance state, and the constructor comment can still say that it holds none. That comment does claim that every method builds a new object, which stops being true once helpers exist, so it has to speak of provider methods instead.

A null mapper deserves a thought. An instanceof test is false for null, so the slot name comes back as null and the argument goes on to the constructor as it does now. I leave that alone on purpose: the problem here is a mapper in the wrong place, not a missing one. Subclasses are recognised along with their parents, which is what I want, since a specialised photo mapper is still a photo mapper. This does assume that none of the three mapper classes extends another of them, which is worth confirming although their separate roles make it unlikely.

The timing of the failure also changes for miswired code. The exception comes out of the provider method itself, so it appears when the component creates the object rather than when ads are loaded. For the store, the list mapper is examined before the error mapper, so if both are wrong the message is about the list slot. Properly wired components see no difference, because every mapper then either matches its slot or is of an unknown class.

Tests should pin down both sides. On the rejecting side: an item mapper in the photo slot, a photo mapper in the item slot, and a list mapper in the error slot, each with its message, plus the same list mapper passed for both store arguments. On the accepting side: the correct chain from photo to list, and a hand-written ApiToDataMapper in each slot, so that nobody later tightens the rule into a strict class test without noticing who it shuts out.

@@ -5,6 +5,10 @@
  * AdListDataStoreFactory. The loader wraps the repository and the presenter wraps a provider of
  * loaders. The mappers, data store and repository are fragment-scoped, while the loader and
  * presenter are rebuilt on each request.
+ *
+ * All mappers share the type ApiToDataMapper, so the compiler cannot tell one stage from another.
+ * The methods that take a mapper therefore reject one that this module builds for a different
+ * stage.
  */
 package olx.modules.listing.dependency.modules;
 
@@ -39,8 +43,15 @@
 @dagger.Module
 public class AdListModule {
 
+    // Names of the mapper slots, used to compare them and to report a mismatch.
+    private static final String PHOTO_MAPPER = "photo mapper";
+    private static final String ITEM_MAPPER = "ad list item mapper";
+    private static final String LIST_MAPPER = "ad list mapper";
+    private static final String ERROR_MAPPER = "error mapper";
+
     /**
-     * Holds no state: every method builds a new object and leaves scoping to the component.
+     * Holds no state: every provider method builds a new object and leaves scoping to the
+     * component.
      */
     public AdListModule() {}
 
@@ -53,17 +64,23 @@
     /**
      * Takes the photo mapper and the app-level ListingConfig; the item mapper it returns is the
      * one the list mapper wraps.
+     *
+     * @throws IllegalArgumentException if given the item mapper or the list mapper instead of the
+     * photo mapper
      */
     @Provides @Named
     @FragmentScope
     ApiToDataMapper provideAdListItemDataMapper(@Named ApiToDataMapper photoDataMapper,
             ListingConfig config) {
+        checkMapper(photoDataMapper, PHOTO_MAPPER);
         return new OpenApi2AdListItemDataMapper(photoDataMapper, config);
     }
 
     @Provides @Named
     @FragmentScope
     ApiToDataMapper provideAdListDataMapper(@Named ApiToDataMapper adListItemDataMapper) {
+        // The list mapper would wrap a photo mapper just as readily, so check before building it.
+        checkMapper(adListItemDataMapper, ITEM_MAPPER);
         return new OpenApi2AdListDataMapper<>(adListItemDataMapper);
     }
 
@@ -73,6 +90,11 @@
             @Named OpenApi2ListingService openApi2ListingService,
             @Named String apiVersion, @Named OAuthManager oAuthManager,
             @Named ApiToDataMapper adListDataMapper, @Named ApiToDataMapper errorResponseMapper) {
+        // The two mappers sit side by side with the same type, so check both: when they are
+        // swapped, it is the list mapper in the error slot that gives the mistake away.
+        checkMapper(adListDataMapper, LIST_MAPPER);
+        checkMapper(errorResponseMapper, ERROR_MAPPER);
+
         // The constructor takes apiVersion before the service, unlike this method's parameter
         // order, so keep the positions as written.
         return new OpenApi2AdListDataStore(activity, apiVersion, openApi2ListingService,
@@ -106,4 +128,36 @@
         return new AdListPresenterImpl(loader);
     }
 
+    /**
+     * Checks that a mapper fits the slot it was handed to. A mapper of a class that this module
+     * does not build is let through, because nothing here can say which slot it belongs to. That
+     * covers the error mapper, which is provided elsewhere, and any substitute implementation.
+     *
+     * @throws IllegalArgumentException if this module builds the mapper for another slot
+     */
+    private static void checkMapper(ApiToDataMapper mapper, String expected) {
+        String actual = findSlot(mapper);
+        if (actual != null && !actual.equals(expected)) {
+            throw new IllegalArgumentException(
+                    "Expected the " + expected + " but got the " + actual);
+        }
+    }
+
+    /**
+     * Returns the name of the slot this module builds the mapper for, or null if the mapper is
+     * not of a class built here.
+     */
+    private static String findSlot(ApiToDataMapper mapper) {
+        if (mapper instanceof OpenApi2PhotoDataMapper) {
+            return PHOTO_MAPPER;
+        }
+        if (mapper instanceof OpenApi2AdListItemDataMapper) {
+            return ITEM_MAPPER;
+        }
+        if (mapper instanceof OpenApi2AdListDataMapper) {
+            return LIST_MAPPER;
+        }
+        return null;
+    }
+
 }
